Nothing in the app can tell whether it is really on screen. The application object has a foreground flag, but it goes true at the first start, never goes back to false, and nobody can read it. Code that behaves differently when the app is hidden therefore has nothing to rely on. Let any part of the app ask, from any thread, whether the app is in the foreground, and be told when that changes. Rotating the screen must not count as leaving. A subscribed activity must not be held after it is destroyed. The gesture check must keep opening exactly when it does today.

The lifecycle callbacks already know when the app comes and goes, but that knowledge stays locked inside them. When an activity starts while activeCount is zero, foreground is set to true and foregroundPending to false. When the last activity stops, the stop handler writes a log line and a trace and records backgroundTime, but it never touches foreground. After the first start the flag is therefore true for the rest of the process, including the hours the app spends behind the launcher.

Both flags are also private, with no accessor beside them, so a correct value would still be of no use to anyone. The nearest public thing is getCurrentActivity, which hands back whatever was last passed to setCurrentActivity. BaseActivity compares that reference with itself, so it is a matter of bookkeeping between screens and does not answer whether the app is visible. I want a real answer and leave that pair alone.

The counting itself is sound. When one screen opens another, Android starts the new one before it stops the old one, so the count goes from one to two and back to one without touching zero. A zero after the decrement means nothing is started, and a zero before the increment means the app is coming back. Those two moments are the transitions I need, so I build on them and add no second mechanism.

Rotation is the exception. A single activity recreated for a configuration change is stopped, destroyed, created and started again, so the count does pass through zero although the user never left. If I only set foreground to false in the stop handler, every rotation would announce a departure and a return. A subscriber that disconnects or refreshes on those events would do so each time the phone is turned.

Android says which case it is: isChangingConfigurations is true on the activity being stopped for a recreation. The idle foregroundPending flag suits this well. On such a stop I set it and leave foreground true; the next start from zero clears it and announces nothing. The obvious alternative is a short delayed check after each stop, but that needs a handler and an arbitrary wait, and the answer would be wrong during the wait.

Concretely, take one visible activity that is rotated. Today foreground stays true, but only because it can never be false. With a plain reset it would go true, false, true, with two announcements. With the pending flag it stays true and no announcement is made. Now take the same activity sent away with the home button: today foreground is still true afterwards, while the new code makes it false, calls onAppBackground once, and calls onAppForeground once on return.

If the recreated instance somehow never starts, foreground keeps reading true until a later start and stop put it right. The events still pair up in that case: no departure was announced, so the next start, which finds the pending flag set, rightly announces no return. I accept that as the price of not using a timer.

The gesture check lives in the same start handler, so I have to rewrite around it without moving it. Its timer uses two marker values, -2 for no known time and -1 for reset. The count reaches zero only in the stop handler, which writes a real time at that moment, and a destroy at zero then puts -2 back. A start from zero can therefore find a real time or -2, but never -1. The two markers carry one meaning between them, and a single NO_BACKGROUND_TIME is enough.

The numbers stay as they are. With a stop at 1,000,000 ms and a return at 1,029,999, the difference is 29,999; the present comparison with 30000.00 is false and no check opens, and the new long comparison against 30000 is false as well. At 1,030,000 the difference is exactly 30,000, both comparisons use greater-or-equal, and GestureVerifyActivity opens if the gesture switch is on. The BigDecimal detour adds nothing to a subtraction of two longs, so it goes, along with its import and that of Date. The two places that read the gesture switch into an empty body go too, since they do nothing with the answer.

The recorded time is now taken and cleared on every return. Today it is left in place when 30 seconds or more have passed, but nothing reads it until the next start from zero, and the stop before that overwrites it, so clearing it early changes no outcome. A rotation still records a time on stop and loses it on destroy, exactly as now, so it opens no check. The log and trace texts for going to the background, coming back and process cleanup stay tied to the count, so a rotation still writes them. They are a record of raw lifecycle events, and I would rather not change what they say here.

On threads: the callbacks arrive on the main thread, so foreground has a single writer, but message and network code probably wants to ask from elsewhere. I make the field volatile so that such a reader sees the latest value. Subscribers are called on the main thread, in the order they were added. The list is a CopyOnWriteArrayList, so a subscriber can remove itself from inside its own callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls.

A static list of subscribers can easily hold on to dead screens. An activity that implements AppStateListener and registers itself is dropped in the destroy callback, without having to remember to do so. The stop comes before the destroy, so if it was the last screen it still hears that the app went to the background. Other objects have to remove themselves, and the comment on the interface says so. A subscriber that joins while the app is already visible gets no catch-up call; it can ask isForeground, which is simpler than a registration that sometimes calls back straight away.

I raise activeCount before handling the return instead of after it, so that a subscriber runs when the count already includes the activity that is starting. The test for zero is taken before the increment, so the decision is the same. exitApp needs no new behaviour: it asks the activities to finish and kills the process right away, so the stops never arrive and no departure is announced. Its comment should say that, because a subscriber that saves something on onAppBackground might otherwise count on it.

A test should drive the callbacks with fake activities. It should pin down that isForeground is false before the first start, true after it and false once the last activity stops; that opening a second screen announces nothing; that a stop with isChangingConfigurations true followed by a start announces nothing; and that a destroyed activity gets no further calls. For the gesture check it should cover 29,999 and 30,000 ms with the switch on, 30,000 with it off, and a destroy at zero followed by a start. Each app process has its own statics, so the answer holds for the process that asks, and a caller running in the push process would still have to be checked with that in mind.

@@ -3,9 +3,11 @@
  * chat when the process starts. It also holds the signed-in user's session, server, menu and
  * display settings in static fields that the rest of the app reads and writes. onCreate stores the
  * single instance, so static helpers that go through it, such as resolveServerUrl, work only after
- * that point. A lifecycle callback counts started activities and records when the app goes to the
- * background, and a return after 30 seconds or more with the gesture lock switched on opens the
- * gesture check screen. Preference stores for push messages and server addresses are created
+ * that point. A lifecycle callback counts started activities to know whether the app is in the
+ * foreground; isForeground gives the answer and registered listeners are told when it changes.
+ * It also records when the app goes to the background, and a return after 30 seconds or more with
+ * the gesture lock switched on opens the gesture check screen. Preference stores for push
+ * messages and server addresses are created
  * either in onCreate or on first use, and the server address is read from them by debug mode and
  * cached.
  */
@@ -59,15 +61,32 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.RongExtensionManager;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WiseApplication extends MultiDexApplication {
+	/**
+	 * Told when the app as a whole comes on screen or leaves it. Moving between screens and
+	 * recreating an activity for a configuration change are not reported. Both methods are called
+	 * on the main thread. An activity that registers itself is removed when it is destroyed; any
+	 * other listener stays until removeAppStateListener is called.
+	 */
+	public interface AppStateListener {
+		/**
+		 * 切到前台
+		 */
+		void onAppForeground();
+
+		/**
+		 * 切到后台
+		 */
+		void onAppBackground();
+	}
+
 	/**
 	 * Assigned in onCreate and null before that.
 	 */
@@ -198,18 +217,37 @@
 	private boolean firstLaunch = true;
 	private Activity currentActivity = null;
 	/**
-	 * Set to true, and foregroundPending cleared, when an activity starts while activeCount is
-	 * zero.
-	 */
-	private static boolean foreground = false;
+	 * True while the app is on screen. Only the lifecycle callbacks write it; it is volatile
+	 * because isForeground may be called from any thread.
+	 */
+	private static volatile boolean foreground = false;
+	/**
+	 * True from the stop of an activity that is recreated for a configuration change until the
+	 * next start. foreground stays true meanwhile and listeners are not called.
+	 */
 	private static boolean foregroundPending = false;
 
 	/**
-	 * Timer state for the gesture check: -2 means no background time is known since start or since
-	 * a destroy at zero count, -1 means the timer is reset, and any other value is the time in
-	 * milliseconds when the last started activity stopped.
-	 */
-	private long backgroundTime = -2;
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * Value of backgroundTime when no background time is known.
+	 */
+	private static final long NO_BACKGROUND_TIME = -1;
+
+	/**
+	 * Shortest time in the background, in milliseconds, after which a return opens the gesture
+	 * check.
+	 */
+	private static final long GESTURE_CHECK_DELAY = 30000;
+
+	/**
+	 * Time in milliseconds when the last started activity stopped. It is NO_BACKGROUND_TIME until
+	 * the first such stop, after the app has come back, and after a destroy at zero count.
+	 */
+	private long backgroundTime = NO_BACKGROUND_TIME;
 	/**
 	 * Number of activities started and not yet stopped; zero means none is visible.
 	 */
@@ -278,6 +316,25 @@
 
 	public void setCurrentActivity(Activity currentActivity) {
 		this.currentActivity = currentActivity;
+	}
+
+	/**
+	 * 应用是否在前台，可在任意线程调用
+	 */
+	public static boolean isForeground() {
+		return foreground;
+	}
+
+	/**
+	 * Adds a listener for later changes; one that is already registered is not added again. The
+	 * present state is not reported here, isForeground gives it.
+	 */
+	public static void addAppStateListener(AppStateListener listener) {
+		appStateListeners.addIfAbsent(listener);
+	}
+
+	public static void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
 	}
 
 	/**
@@ -388,17 +445,11 @@
 			public void onActivityStopped(Activity activity) {
 				LogUtils.debug("ActLifecycleCallbacks", "onActivityStopped()" + activity.getLocalClassName());
 				ActivityTraceLogger.trace(activity,"onActivityStopped() -- " + activity.getLocalClassName(),"");
-				// Zero after the decrement means the last started activity has stopped, so the
-				// current time is recorded; otherwise another activity is still started and the
-				// timer is reset to -1.
+				// Zero after the decrement means the last started activity has stopped; otherwise
+				// another activity is still started and the app stays in the foreground.
 				activeCount--;
 				if (activeCount == 0) {
-					Log.d("ActLifecycleCallbacks", ">>>>>>>>>>>>切到后台  lifecycle");
-					ActivityTraceLogger.trace(activity,">>>>>>>>>>>>切到后台  lifecycle","");
-					Date nowTime = new Date();
-					backgroundTime = nowTime.getTime();
-				} else {
-					backgroundTime = -1;
+					enterBackground(activity);
 				}
 			}
 
@@ -408,48 +459,13 @@
 				ActivityTraceLogger.trace(activity,"onActivityStarted() -- " + activity.getLocalClassName(),"");
 				// Zero before the increment means this start brings the app back from the
 				// background or is the first start since launch.
-				if (activeCount == 0) {
-					foreground = true;
-					foregroundPending = false;
-					Log.d("ActLifecycleCallbacks", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-					ActivityTraceLogger.trace(activity,">>>>>>>>>>>>>>>>>>>切到前台  lifecycle","");
-
-					// With -2 no background time exists yet, so no gesture check is opened.
-					if (-2 == backgroundTime) {
-						if (isGestureOpen(activity)) {
-						}
-					} else {
-						Date nowTime = new Date();
-						long endTime = nowTime.getTime();
-						// 在后台超过30秒后，手势验证
-						BigDecimal timebg = new BigDecimal(endTime).subtract(new BigDecimal(backgroundTime));
-						if (timebg.doubleValue() >=30000.00) {
-							if (isGestureOpen(activity)) {
-								Intent intent = new Intent(activity,GestureVerifyActivity.class);
-								// NEW_TASK is needed because startActivity is called on the
-								// Application, not on an activity; CLEAR_TOP brings back an
-								// existing gesture screen instead of stacking a second one.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-
-							}
-						} else {
-							backgroundTime = -1;
-						}
-					}
-				} else {
-					if (-2 == backgroundTime) {
-						if (isGestureOpen(activity)) {
-
-						}
-					}
-					// Another activity was already started, so moving between screens only resets
-					// the timer.
-					backgroundTime = -1;
+				boolean fromBackground = activeCount == 0;
+				// The count is raised before the change is handled, so listeners run when it
+				// already includes this activity.
+				activeCount++;
+				if (fromBackground) {
+					enterForeground(activity);
 				}
-				// The count is raised after the checks so that the zero test above sees the value
-				// before this activity started.
-				activeCount++;
 			}
 
 			@Override
@@ -475,12 +491,17 @@
 				DialogUtils2.dismissDialog();
 				LogUtils.debug("ActLifecycleCallbacks","onActivityDestroyed()" + activity.getLocalClassName());
 				ActivityTraceLogger.trace(activity,"onActivityDestroyed() -- " + activity.getLocalClassName(),"");
-				// A destroy while no activity is started puts the timer back to -2, so the next
+				// An activity that registered itself as a listener must not be kept by the static
+				// list once it is gone.
+				if (activity instanceof AppStateListener) {
+					removeAppStateListener((AppStateListener) activity);
+				}
+				// A destroy while no activity is started forgets the background time, so the next
 				// start opens no gesture check.
 				if (activeCount == 0) {
 					Log.d("ActLifecycleCallbacks", ">>>>>>>>>>>>进程清理  lifecycle");
 					ActivityTraceLogger.trace(activity,">>>>>>>>>>>>进程清理  lifecycle","");
-					backgroundTime = -2;
+					backgroundTime = NO_BACKGROUND_TIME;
 				}
 			}
 
@@ -510,6 +531,67 @@
 	private boolean isGestureOpen(Activity activity) {
 		SharedPreferences sp = activity.getSharedPreferences("OPEN_GESTRUE",MODE_PRIVATE);
 		return sp.getBoolean("OpenGesture", false);
+	}
+
+	/**
+	 * Called when the last started activity has stopped. Records the time for the gesture check
+	 * and tells the listeners, unless the activity is only being recreated.
+	 */
+	private void enterBackground(Activity activity) {
+		Log.d("ActLifecycleCallbacks", ">>>>>>>>>>>>切到后台  lifecycle");
+		ActivityTraceLogger.trace(activity,">>>>>>>>>>>>切到后台  lifecycle","");
+		backgroundTime = System.currentTimeMillis();
+		// 横竖屏切换等引起的重建不算切到后台
+		if (activity.isChangingConfigurations()) {
+			foregroundPending = true;
+			return;
+		}
+		foreground = false;
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppBackground();
+		}
+	}
+
+	/**
+	 * Called when an activity starts while no other was started. Opens the gesture check if it is
+	 * due and tells the listeners, unless the app never left the foreground.
+	 */
+	private void enterForeground(Activity activity) {
+		Log.d("ActLifecycleCallbacks", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+		ActivityTraceLogger.trace(activity,">>>>>>>>>>>>>>>>>>>切到前台  lifecycle","");
+		long stoppedAt = backgroundTime;
+		backgroundTime = NO_BACKGROUND_TIME;
+		openGestureCheckIfDue(activity, stoppedAt);
+		// The stop before this start was part of a recreation and was not reported, so the start
+		// is not reported either.
+		if (foregroundPending) {
+			foregroundPending = false;
+			return;
+		}
+		foreground = true;
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppForeground();
+		}
+	}
+
+	/**
+	 * Opens the gesture check screen when the app was in the background long enough and the
+	 * gesture switch is on. Without a known background time nothing is opened.
+	 */
+	private void openGestureCheckIfDue(Activity activity, long stoppedAt) {
+		if (stoppedAt == NO_BACKGROUND_TIME) {
+			return;
+		}
+		// 在后台超过30秒后，手势验证
+		long timebg = System.currentTimeMillis() - stoppedAt;
+		if (timebg >= GESTURE_CHECK_DELAY && isGestureOpen(activity)) {
+			Intent intent = new Intent(activity,GestureVerifyActivity.class);
+			// NEW_TASK is needed because startActivity is called on the Application, not on an
+			// activity; CLEAR_TOP brings back an existing gesture screen instead of stacking a
+			// second one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
 	}
 
 
@@ -548,7 +630,8 @@
 
 	/**
 	 * Finishes each registered activity and skips null entries, then kills this process, so code
-	 * after this call does not run.
+	 * after this call does not run. The process is gone before the activities stop, so listeners
+	 * get no onAppBackground call.
 	 */
 	public void exitApp() {
 		for (Activity activity : activities) {
